Installing a downloaded update fails badly when something is wrong. A missing or empty APK still opens the system installer, which then cannot read the package. A path outside what the app's file provider shares, or a device with no installer, throws an exception that can crash the app. The install helper should refuse these cases quietly and tell the caller whether the installer was actually started.

Today `installApk` builds a `File` from the given path and creates a view intent right away. From Android 7 it asks `FileProvider.getUriForFile` for a content URI, and below that it uses `Uri.fromFile`. Then it calls `activity.startActivity`. Nothing is checked along the way, and the method returns nothing, so the download dialog that calls it cannot tell whether the install began. Three failures can follow. The file may not exist or may be zero bytes, for example after an interrupted download. `getUriForFile` throws `IllegalArgumentException` when the path is not under a root the provider shares. `startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive type.

Take a download that never finished, so the path names a file that does not exist. Today, if the path lies under a shared root, a URI is still produced and the installer opens, only to show a parse error. If the path lies elsewhere, `IllegalArgumentException` escapes to the caller, which probably does not catch it. With the change, the missing file returns false before any intent is built. A zero-length file does the same. A normal, complete APK under the provider's root still goes through exactly the same intent, flags and URI as now, and the method returns true.

I want the method to report the outcome rather than throw a new exception type. The method is public and static, and the dialog calls it as a statement. Changing the return type from void to boolean keeps that call compiling and behaving as before on success. A caller that cares can then fall back, for example by offering the download again. Throwing a checked exception would break the existing call, and an unchecked one would repeat today's crash under a different name.

The caught exceptions are printed with `printStackTrace`, as `getChannelCode` already does for its own failure, so the file's style stays consistent. Catching `ActivityNotFoundException` needs a new import from `android.content`. I place it in alphabetical order above `Context`. An empty or null path is rejected with `TextUtils.isEmpty` before a `File` is built, because `new File(null)` would throw `NullPointerException`. I use `isFile()` rather than `exists()` so that a directory passed by mistake is also refused. The pre-Android-7 branch is left unchanged, since `Uri.fromFile` does not throw for these inputs.

The javadoc needs to state what false means, so the contract is clear to the dialog and to any later caller. A test should cover five cases: a null or empty path, a missing file, a zero-byte file and a directory each give false without starting an activity. A valid file under the provider root gives true and starts an intent carrying the read-grant flag. It is also worth checking separately that a path outside the shared roots now yields false instead of an exception.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -132,19 +133,39 @@
 
     /**
      * Hands the downloaded APK to the system installer, through the FileProvider from Android 7.
+     *
+     * @return false when the path is empty, the APK is missing or empty, the FileProvider does not
+     * cover its path, or no installer can open it; true once the installer has been started
      */
-    public static void installApk(Activity activity, String path) {
+    public static boolean installApk(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, PROVIDER, file);
+            try {
+                uri = FileProvider.getUriForFile(activity, PROVIDER, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
